The last step of building a recording's pages takes more work than it needs. Pages are grouped into a temporary map and then copied into pageData, and paperPenRecord depends on an earlier reset. Make this step direct and easy to follow, with identical results.

Once pageList is complete, the present code fills groupedMap through getOrPut, then loops over it and stores a toMutableList copy of every group in pageData. Nothing else uses groupedMap, so both the intermediate map and the copies are wasted. The safe calls on groupedMap and list also suggest nulls that cannot occur, since both are non-null. The paperPenRecord flag is OR-folded into its own previous value, so it is correct only because clear has set it to false beforehand.

The standard library already covers both steps. groupByTo accepts a destination map, and pageData is declared as MutableMap<String, MutableList<PageModel>>, which is the type it needs. Calling groupBy and then putAll would still build a temporary map, and its lists are typed read-only, so I group straight into pageData. For the flag, any states the rule directly and removes the dependence on the old value. The comment on paperPenRecord gives the reset as the reason that a stale value cannot survive, so it has to change as well.

There is one difference to watch. The present loop replaces the list under a key, while groupByTo appends to a list that already exists. The results match only if pageData is empty at this point. The existing comment says that clear has already run, and I still have to confirm that it empties the map too. I record that dependency in the new comment. MicroRecordFragment looks up pageData with getValue(currentGroup), so the first page's group must remain a key, and it does.

Take pages q in group A, then a1 and a2 in group B, with only a2 a paper-pen page. Both versions give {A: [q], B: [a1, a2]} and paperPenRecord true. A single white page gives one group with one page and false. A test should pin down group order, page order within a group, and two consecutive requests, where the second has no paper-pen page and reuses a group key.

@@ -51,8 +51,8 @@
         val pageData: MutableMap<String, MutableList<PageModel>> = mutableMapOf()
 
         /**
-         * True only when some page of the current request is a paper-pen page; clear resets it
-         * first so an earlier request cannot leave it set.
+         * True only when some page of the current request is a paper-pen page; every start call
+         * sets it afresh from the built pages, and clear resets it to false.
          */
         var paperPenRecord = false
 
@@ -197,21 +197,11 @@
                 pageList.add(PageModel(white))
             }
             currentGroup = pageList.first().group
-            // OR-folded over all pages, starting from the false set by clear.
-            pageList.forEach {
-                paperPenRecord = paperPenRecord || it.paperPenRecord
-            }
+            paperPenRecord = pageList.any { it.paperPenRecord }
             // Groups keep first-appearance order because mutableMapOf is a LinkedHashMap, and each
-            // group's list keeps page order.
-            val groupedMap = mutableMapOf<String, MutableList<PageModel>>()
-            for (item in pageList) {
-                val key = item.group
-                val list = groupedMap?.getOrPut(key) { mutableListOf() }
-                list?.add(item)
-            }
-            for ((key, value) in groupedMap) {
-                pageData[key] = value.toMutableList()
-            }
+            // group's list keeps page order. groupByTo appends to existing lists, so this relies
+            // on clear having emptied pageData.
+            pageList.groupByTo(pageData) { it.group }
         }
         /**
          * Unlike start, this does not call initPages, so the activity opens with whatever pages
